A paused countdown cannot be picked up again. Pausing stops the ticks and leaves the seconds where they were, but the only way to go on is to start a new countdown, which runs the full start handling and gives the interrupted second back in full, so every pause lengthens the wait. Please let callers carry on with a paused countdown through `continueCountDown()`, from the exact point where it stopped, and have it tell them whether there was anything to continue. Once the finish or next button has been shown, a paused countdown must no longer come back.

The countdown has two entry points today. startCountDown parses the given seconds, cancels any earlier job and launches a loop that shows the value, waits 1000 milliseconds and decrements remainingSeconds. pauseCountDown cancels that job and does nothing else. The value of remainingSeconds survives the pause, and the comment on the field says as much, but neither of the two functions puts that surviving value to use.

A caller that wants to go on after a pause therefore has to call startCountDown again with the leftover number. That is a poor substitute for two reasons. It runs super.startCountDown a second time, so whatever the base class does for a fresh start happens again for something that is not one. It also begins a new loop with a full delay(1000), whatever part of the interrupted second had already gone by.

The second point is the one a viewer would feel. Take a start with "10" and a pause after 3.7 seconds. Three decrements have happened, so remainingSeconds is 7, and 700 milliseconds of the fourth second have passed. Starting again with "7" costs seven full seconds, so the ten-second countdown takes about 10.7 seconds of running time. If the pauses come every 900 milliseconds, the number never goes down at all.

So a pause has to remember how much of the current tick is left, not just the whole seconds. I record the moment at which the running tick ends, and on pause I subtract the current time from it. In the example the tick ends at 4.0 seconds and the pause falls at 3.7, so 300 milliseconds are held. Continuing shows 7 again, waits those 300 milliseconds, moves to 6 and then goes on in full seconds, which brings the running time back to about ten.

The alternative that the code itself suggests is to suspend the loop instead of cancelling it, for instance by having it poll a paused flag. I don't want that. The job would stay alive during a long pause, and countDownJob would stop meaning a running countdown. It also needs a finer polling step to be accurate within a second. Cancelling and relaunching keeps the present model, where a pause ends the job.

For the clock I use SystemClock.uptimeMillis. It only moves forward and is not touched when the user changes the time of day, which rules out the wall clock. It also stands still in deep sleep, and on the main looper the delay is probably timed against that same clock. Measuring the remainder on a clock that keeps running during sleep could make a tick look finished when its delay still has time to go.

The loop now has two callers, so it moves into one private function that takes the length of the first tick. startCountDown passes the full second and continueCountDown passes the held remainder. Every later tick is a full second in both cases. Because the same function also cancels the previous job, the rule that two loops never decrement the same counter holds for both ways in, without being written twice.

For a plain start the visible behaviour stays as it is. With "3" the loop still shows 3, 2 and 1 and leaves at 0 without showing zero, each value lasting 1000 milliseconds. Input that is not a number still becomes 0, so the loop body never runs. super.startCountDown still comes first. The only new effect is that a fresh start discards any held remainder, since the old countdown has been replaced.

Pausing twice needs care. If the second call measured again, the recorded end of the tick would by then lie in the past, and the 300 milliseconds of the example would turn into zero. So the remainder is only taken while the job is active. After the first pause the job is cancelled and a repeated call leaves the held value alone. The check for remainingSeconds above 0 covers a start with "0" that is paused before its loop has had a chance to finish.

There are two narrow timing cases at the edges of a tick. A pause can arrive after a start but before the launched loop has run for the first time, so the end of the first tick is set before the launch and the pause then holds close to a full second. A pause can also arrive just after the tick has run out but before the loop has woken up. The difference is then zero or negative, and clamping it to the range from 0 to one tick makes the continued loop decrement straight away.

continueCountDown returns a Boolean because the caller cannot otherwise tell whether anything happened. It gives true when a held countdown is running again, and false when none was held, which covers a countdown that never started, one that has run out and one that is still running. In the false cases nothing is touched, so a running loop is not restarted by a stray call. Like its neighbours it switches to Dispatchers.Main, so it can be called from any dispatcher.

The header buttons are the part that is easy to overlook. showCountDown probably takes the finish and next buttons away on each tick so that only the time shows. If a page pauses, shows one of those buttons and something then continues the countdown, the button would vanish under the viewer's finger. Both functions therefore drop the held remainder before showing their button. I leave a countdown that is still running alone there, because changing that would alter today's behaviour and is a separate question.

Nothing existing changes its signature. The ad activity builds this controller directly, and the constructor is untouched, so that call keeps compiling and gets the same object. remainingSeconds and countDownJob keep their names, types and visibility, and the two new fields are private. The comment on remainingSeconds has to change, though, because the first tick after a continuation may be shorter than a second and "once per second" would no longer be strictly true.

A test should pin the 3.7-second example: 7 remains after the pause, continuing returns true, and 6 appears after 300 milliseconds rather than 1000. It should also check that a second pause does not shorten the remainder, that continuing returns false after a fresh start and after either button is shown, and that "3" still produces three values. Since the remainder comes from SystemClock and the waiting from coroutine delays, the test has to advance both together, or the numbers will not line up.

@@ -7,6 +7,7 @@
 package ess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -54,6 +55,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Length of a full countdown tick. Only the first tick after continueCountDown may be shorter.
+ */
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
 
 /**
  * Serves as the header listener and as both footer presenter roles by forwarding callbacks to
@@ -93,10 +99,19 @@
     lateinit var seltaNexHeaderFragment: SeltaNexHeaderFragment
     lateinit var seltaNexLayout: RelativeLayout
     /**
-     * The countdown coroutine decrements this once per second, and pauseCountDown leaves it at
-     * whatever value it had when the job was cancelled.
+     * The countdown coroutine decrements this at the end of each tick. pauseCountDown leaves it at
+     * whatever value it had when the job was cancelled, and continueCountDown goes on from there.
      */
     var remainingSeconds: Int = 0
+    /**
+     * The SystemClock.uptimeMillis value at which the tick in progress runs out.
+     */
+    private var tickEndsAt: Long = 0L
+    /**
+     * The part of the interrupted tick that was still to run when the countdown was paused, or null
+     * when there is no paused countdown to continue.
+     */
+    private var heldTickMillis: Long? = null
     /**
      * Holds the running countdown loop so that a restart or a pause can cancel it.
      */
@@ -155,6 +170,8 @@
      */
     override suspend fun showFinishButton() {
         withContext(Dispatchers.Main) {
+            // A paused countdown is over once this button shows; continuing it would hide the button.
+            heldTickMillis = null
             seltaNexHeaderPresenter.showFinishButton()
         }
     }
@@ -184,11 +201,34 @@
     }
 
     /**
-     * Stops ticks without resetting remainingSeconds; the header keeps the last shown value.
+     * Stops ticks without resetting remainingSeconds; the header keeps the last shown value. The
+     * unfinished part of the current tick is held so that continueCountDown can pick it up.
      */
     override suspend fun pauseCountDown() {
         withContext(Dispatchers.Main) {
+            // Only a running loop has a tick to measure, so a second pause keeps what the first one
+            // held. The range covers a tick that has run out but has not been counted yet.
+            if (countDownJob?.isActive == true && remainingSeconds > 0) {
+                heldTickMillis = (tickEndsAt - SystemClock.uptimeMillis())
+                    .coerceIn(0L, COUNT_DOWN_TICK_MILLIS)
+            }
             countDownJob?.cancel()
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown from the exact point where it stopped, without the handling
+     * that belongs to a fresh start. Returns false and changes nothing when no countdown is paused.
+     */
+    suspend fun continueCountDown(): Boolean {
+        return withContext(Dispatchers.Main) {
+            val firstTickMillis = heldTickMillis
+            if (firstTickMillis == null) {
+                false
+            } else {
+                runCountDown(firstTickMillis)
+                true
+            }
         }
     }
 
@@ -208,22 +248,36 @@
             // Non-numeric input becomes 0, so the loop below never runs and the header is not
             // updated.
             remainingSeconds = givenSecondsRemaining.toIntOrNull() ?: 0
-            // Cancels any earlier loop so that two jobs never decrement the same counter.
-            countDownJob?.cancel()
-            // The loop is launched on the controller's own scope. Example: "3" shows 3, 2 and 1,
-            // then exits at 0 without showing zero.
-            countDownJob = this@SeltaNexController.launch {
-                while (remainingSeconds > 0) {
-                    showCountDown()
-                    delay(1000)
-                    remainingSeconds--
-                }
+            runCountDown(COUNT_DOWN_TICK_MILLIS)
+        }
+    }
+
+    // Counts remainingSeconds down to 0; the first tick lasts firstTickMillis, later ones a full
+    // second
+    private fun runCountDown(firstTickMillis: Long) {
+        // Cancels any earlier loop so that two jobs never decrement the same counter.
+        countDownJob?.cancel()
+        heldTickMillis = null
+        // Set before the launch so that a pause arriving ahead of the first pass measures this tick.
+        tickEndsAt = SystemClock.uptimeMillis() + firstTickMillis
+        // The loop is launched on the controller's own scope. Example: 3 seconds show 3, 2 and 1,
+        // then the loop exits at 0 without showing zero.
+        countDownJob = launch {
+            var tickMillis = firstTickMillis
+            while (remainingSeconds > 0) {
+                showCountDown()
+                delay(tickMillis)
+                remainingSeconds--
+                tickMillis = COUNT_DOWN_TICK_MILLIS
+                tickEndsAt = SystemClock.uptimeMillis() + tickMillis
             }
         }
     }
 
     override suspend fun showNextButton() {
         withContext(Dispatchers.Main) {
+            // As with the finish button, a paused countdown must not come back and hide this one.
+            heldTickMillis = null
             seltaNexHeaderPresenter.showNextButton()
         }
     }
